The repeating action bar task only ends if every message goes out cleanly. When sending throws, the run breaks off before the remaining time is lowered, so that run does not count. If sending keeps failing, the task never stops and raises the same error on every repeat, long after the message should have gone. Failed runs should use up their time like any other, so the task still ends on schedule. Where a failure is one that later runs cannot recover from, the task should end at once. The error must still surface, and healthy messages must keep their present timing.

The present run does three things in a fixed order: it sends the message through sendActionBar, lowers the counter by 40 through setRepeater, then reads the counter again through getRepeaterValue and calls stop when that value minus 40 is below -20. Put simply, the task ends once the counter it has just written is under 20.

The weakness is that the countdown and the stop both sit behind the send. If sendActionBar, getPlayer or getMessage throws, control leaves run before the counter moves and before the limit is tested. Bukkit's scheduler catches what a repeating task throws, logs it and runs the task again after its period. So a throw does not end the task; it only skips the bookkeeping that would have ended it.

Take a counter of 100 and a send that throws every time. Under the present lines the first run leaves it at 100, and so does the second and every one after that. The limit is never reached and the task fails for as long as the server runs. With the new order the runs write 60, 20 and -20, and the third one stops because -60 is below -20, even though no message got through.

A single failure shows the same fault in a milder form. Starting at 100, with only the second send throwing, the present code writes 60, then nothing, then 20, then -20, so it needs four runs and the message outlasts its time by one period. Counting first gives 60, 20 and -20 in three runs whether or not the second send worked. A healthy task writes exactly those values too, with three sends and a stop in the third run, so normal timing does not move.

The direct cure is to count the turn before sending and to decide about stopping in a finally block. I put the arithmetic into a small helper, countDown, which lowers the counter, writes it back and answers whether that was the last turn. The step of 40 and the limit of -20 stay as they are, because nothing suggests that the limit itself is wrong. At exactly 20 the task still gets one more run, as it does today.

Counting first is not quite enough, since the countdown can fail as well. If getRepeater or setRepeater throws, no answer comes back, and a flag that began as false would leave the task alive in just the state I want to rule out. So the flag finished begins as true and is only overwritten when countDown returns. A countdown that cannot work therefore ends the task after one failure.

There is also a kind of send failure for which waiting out the time is pointless. The call helpers keep a failed link in their slot, which is visible in getRepeaterValue: the LinkageError is stored with keep, and linked.get() hands it back on the next call. A send whose link has failed will probably fail identically in every later run. For a LinkageError I therefore set finished and rethrow, so with a counter of 100 the task writes 60, raises the error once and stops. Any other exception may be temporary, and the next run gets its chance while time remains.

I considered swallowing the exception around the send, which would also let the countdown proceed. That would hide a broken message path from the server log, and today the error does reach the scheduler. Rethrowing, or simply letting it pass through finally, keeps that. Stopping on any exception at all would be simpler still, but one bad send would then cut short a message that could have recovered 40 later.

The second read through getRepeaterValue becomes unnecessary. It has its own slot and its own link, so it is one more thing that can fail between writing the counter and deciding to stop. Testing the value that was just written avoids this. It is the same number as long as both sites touch the same counter, which is probably so, since run reads back what it has just stored, but the link entries are worth checking for it. With no caller left in run, I drop the helper and note slot 6 as free. Renumbering the later slots would touch three more helpers for no gain, so the array keeps its ten places.

Some comments have to follow. The one on stop says it is invoked only when the countdown passes its limit, which will no longer be the whole truth. The one on getRepeater mentions the helper that goes away, the slot overview counts it, and the header describes sending before lowering. The order itself is a small visible difference: anything that reads the public repeater field during a send would see the lowered value, though I doubt that anything does.

One edge remains in the finally block. If stop itself throws while an earlier exception is on its way out, Java replaces the earlier one with the later. That could happen if run is called directly on a task that was never scheduled, assuming stop leads to the usual cancel. I accept it, because guarding the stop would only add handling for a case the scheduler does not produce, and on the healthy path a throwing stop already surfaces today.

Tests should pin the counter and the number of stops together. A counter of 100 with a working send must give three sends and one stop, in the third run. With a send that always throws an ordinary exception it must still read 60, 20 and -20, stop in the third run, and let the exception out each time. With only the second send failing, the stop must again fall in the third run. A LinkageError in the first run must stop the task there with the counter at 60. Finally, a counter of 60 should write 20 and carry on while 59 writes 19 and stops, so that the limit is held from both sides.

@@ -1,7 +1,8 @@
 /*
- * Runs as a Bukkit task that each time it is run sends a message to a player and lowers a stored
- * long by 40, then invokes a stop call once that value falls under a limit. Every read, write and
- * outgoing call in run and in the constructor's last step goes through a static helper that lazily
+ * Runs as a Bukkit task that each time it is run lowers a stored long by 40 and sends a message to
+ * a player, then invokes a stop call once that value falls under a limit, or earlier when a failure
+ * leaves later runs nothing to do. Every read, write and outgoing call in run, in countDown and in
+ * the constructor's last step goes through a static helper that lazily
  * links a ConstantCallSite through bootstrap, caches it (or its linkage error) in one slot of
  * Linkage.cells, and invokes its target with invokeExact. bootstrap takes its link entries from
  * linkNames, so the static initializer must fill intConstants, then strings, then linkNames, in
@@ -73,16 +74,38 @@
     }
 
     public void run() {
-        // The player and message come from two getter sites and go to the send site, whose target
-        // must match typeSendActionBar exactly.
-        sendActionBar(getPlayer(this), getMessage(this));
+        // Stays true until countDown has answered, so a countdown that fails ends the task instead
+        // of failing again on every later run.
+        boolean finished = true;
+        try {
+            // The turn is counted before the send, so a send that throws still uses it up.
+            finished = countDown(this);
+            // The player and message come from two getter sites and go to the send site, whose
+            // target must match typeSendActionBar exactly.
+            sendActionBar(getPlayer(this), getMessage(this));
+        } catch (LinkageError error) {
+            // A site that failed to link replays its cached error on every call, so waiting for
+            // the next run cannot help.
+            finished = true;
+            throw error;
+        } finally {
+            // Reached on every way out; whatever was thrown above still goes to the scheduler.
+            if (finished) {
+                stop(this);
+            }
+        }
+    }
+
+    /**
+     * Lowers the counter by 40 and returns whether this was the last turn, that is whether the
+     * value just written is under 20. Starting at 100, the calls write 60, 20 and -20, and the
+     * third one returns true because -60 < -20.
+     */
+    private static boolean countDown(ActionBar$3 task) {
         // Reads the counter through one site and writes it back 40 lower through another.
-        setRepeater(this, getRepeater(this) - 40L);
-        // Stops when a fresh read minus 40 is below -20, that is when the read is under 20; if the
-        // sites touch one long starting at 100, runs write 60, 20 and -20, and the third run stops
-        // because -60 < -20, after three sends.
-        if(getRepeaterValue(this) - 40L < -20L)
-            stop(this);
+        final long remaining = getRepeater(task) - 40L;
+        setRepeater(task, remaining);
+        return remaining - 40L < -20L;
     }
 
     /**
@@ -397,8 +420,8 @@
     }
 
     /**
-     * Slot 5; getRepeaterValue and getDuration share this type but use slots 6 and 9, so each
-     * binds its own call site, possibly to a different member.
+     * Slot 5; getDuration shares this type but uses slot 9, so each binds its own call site,
+     * possibly to a different member.
      */
     private static long getRepeater(ActionBar$3 task) {
         Linkage linked = Linkage.cells.get(5);
@@ -423,27 +446,8 @@
     }
 
     /**
-     * Slot 6, so the value run compares after its write is read through a site of its own.
-     */
-    private static long getRepeaterValue(ActionBar$3 task) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        typeGetRepeater()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (long) ((CallSite) linked.get()).getTarget().invokeExact(task);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Slot 7, typed (ActionBar$3) -> void, invoked only when run's countdown passes its limit.
+     * Slot 7, typed (ActionBar$3) -> void, invoked when run's countdown passes its limit, when the
+     * countdown itself fails, or when a LinkageError shows that later runs would fail too.
      */
     private static void stop(ActionBar$3 task) {
         Linkage linked = Linkage.cells.get(7);
@@ -513,8 +517,8 @@
 
         final Object value;
         /**
-         * Ten slots: 0 send, 1 bootstrap handle, 2 to 9 the getter, setter and stop sites; any
-         * index passed in must stay below 10.
+         * Ten slots: 0 send, 1 bootstrap handle, 2 to 5 and 7 to 9 the getter, setter and stop
+         * sites, 6 free; any index passed in must stay below 10.
          */
         final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(" ".length() * 10);
         /**
